Simplify the bookkeeping in the country selection activity. Today the view cache is an untyped map that may not exist yet, so clearing and lookup each guard against null and lookup needs a cast. The lifecycle methods each spell out the same class-name expression for tracing, and the key handler only forwards to its parent. Please remove this repetition so the class is easier to read and harder to get wrong. Lifecycle tracing, key handling and lookup results must stay the same. The public cache field keeps its name, but may become typed and exist from construction.

What this activity does itself is small: it keeps a cache of views by id and reports its lifecycle to the instrumentation library. Both jobs are written in a longer way than they need. None of this is a functional bug, so the goal is to have less code saying the same thing, with every observable result preserved.

The cache is the clearest case. viewCache30 is declared as a raw HashMap with no initial value, and that one declaration causes most of the noise below it. clearViewCache copies the field to a local and checks it for null before clearing. findCachedView checks it again and creates the map on first use. Because the map is raw, the value that comes out has to be cast to View, and nothing stops a wrongly typed key or value from going in. The key is also boxed by hand twice with Integer.valueOf.

Declaring the field as HashMap<Integer, View> and creating it together with the activity removes the cause instead of the symptoms. clearViewCache becomes a single call to clear, and findCachedView keeps only the part that matters: look up, fall back to findViewById, remember the result. The price is one empty map per activity instance even if no view is ever looked up, which is negligible for a screen. The alternative of keeping creation on demand and hiding it in a helper would leave the nullable state in place, so clearing would still need its own check.

Take findCachedView(7) on a fresh instance where the layout has a view with id 7. Under the present lines the field is null, so a map is created, the lookup yields null, findViewById(7) supplies the view, it is stored under 7 and returned. A second call returns the stored view. Under the new lines the map already exists and is empty, the lookup yields null, and from there the steps and the returned view are identical, on the first call and on the second.

Two edge cases deserve a check. If clearViewCache runs before any lookup, the present code finds null and does nothing; the new code clears an empty map, which also has no effect. If an id has no matching view, findViewById gives null, null is stored, and the next call sees null from the map and searches again. That is how it behaves now, and since I keep the same null test after the lookup, it stays so. I do not want to turn this into a change of caching policy.

The field is public, so I have to be careful with it. Its name, its visibility and its HashMap type all stay, and code that treats it as a raw map still compiles, at worst with an unchecked warning. I am not making it final, because that would break any code that assigns it. What does differ is that a reader finds an empty map where it used to find null before the first lookup. Code that set the field back to null would now make the next lookup fail; that is improbable, but a search for assignments to viewCache30 is worth doing.

The second repetition is the tracing name. onCreate, onRestart, onResume, onStart and onStop each contain RecommendSelectCountryActivity.class.getName() as the argument to a different instrumentation call. These have to agree, since the name is presumably what ties the events of one screen together. A single private constant holding that expression makes the agreement explicit. I keep it computed from the class rather than written as a string literal, so it still follows the class if the class is renamed, and each call receives an equal string to the one it receives today.

I considered going further and wrapping the begin, super and end calls in one shared helper. I decided against it. Each lifecycle method calls a different pair of instrumentation methods, onStop has no end call after super, and onStart and onStop go through the state monitor instead. A helper would need callbacks for each step and would be harder to read than three plain statements. The order of those statements around the super call is important, and it stays as it is.

The onKeyDown override takes its two arguments, hands them to super and returns the answer. Without it, a key event reaches the inherited method directly with the same arguments and the same return value, so the override can go. KeyEvent is then no longer needed here, and its import goes too. Callers can still invoke onKeyDown on the activity, because it is inherited.

Registration in the dependency module only needs the class itself, and CountryFilterTest builds the activity through Robolectric's setup, which drives create, start and resume, so both carry on unchanged. If I add coverage, it should pin down three things: clearing before any lookup does not throw, two lookups of the same present id return the same view, and a lookup after clearing still finds the view. Asserting on the map's internals would only tie the test to the implementation.

@@ -1,7 +1,6 @@
 package com.ixvirex.livechat.findbeauty.business.recommend.selectcountry;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -20,7 +19,10 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0\u0010\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0003\u001a\u00020\u0002H\u0016\u00a2\u0006\u0004\b\u0003\u0010\u0004\u00a8\u0006\u0007", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/recommend/selectcountry/RecommendSelectCountryActivity;", "Lcom/ixvirex/livechat/findbeauty/base/BaseActivity;", "Lcom/ixvirex/livechat/findbeauty/base/BaseFragment;", "instanceFragment", "()Lcom/ixvirex/livechat/findbeauty/base/BaseFragment;", "<init>", "()V", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 @NBSInstrumented
 public final class RecommendSelectCountryActivity extends BaseActivity {
-    public HashMap viewCache30;
+    // Name under which every lifecycle event of this screen is traced.
+    private static final String TRACE_NAME = RecommendSelectCountryActivity.class.getName();
+
+    public HashMap<Integer, View> viewCache30 = new HashMap<>();
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -31,61 +33,50 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache30;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache30.clear();
     }
 
     @Override
     public View findCachedView(int i) {
-        if (this.viewCache30 == null) {
-            this.viewCache30 = new HashMap();
-        }
-        View view = (View) this.viewCache30.get(Integer.valueOf(i));
+        View view = this.viewCache30.get(i);
         if (view == null) {
             view = findViewById(i);
-            this.viewCache30.put(Integer.valueOf(i), view);
+            this.viewCache30.put(i, view);
         }
         return view;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        NBSTraceEngine.startTracing(RecommendSelectCountryActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
-    public boolean onKeyDown(int i, KeyEvent keyEvent) {
-        return super.onKeyDown(i, keyEvent);
-    }
-
-    @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(RecommendSelectCountryActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(RecommendSelectCountryActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(RecommendSelectCountryActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(RecommendSelectCountryActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 }
